The 550BT guide step leaves almost no trace in the log: only the two timer callbacks write anything. When the screen closes unexpectedly, ends on the help panel, or the device list step misbehaves, it is impossible to tell from the log how the screen was left. Nor can you tell whether the final scan ran, whether the "type" extra arrived, or whether the Bluetooth logo was put into the instruction text. The screen's own flow should be traceable from the log: how it starts, each scan, every exit path, handler messages, and the logo substitution. Nothing the screen does should change.

The screen has several ways to end, and none of them say which one happened. It can finish from the skip button, from the back button, from either Bluetooth dialog listener's cancel callback, or from setDeviceDialogNegativeClick. Each of these ends in finish(), and onDestroy then decides whether to call connectScan(true) based on isPrevious. At present the only log lines are the two inside the TimerTask bodies. A log from a failed setup shows at best "延时8秒*1-设备是否连上", and after that nothing about what the user did or whether the final scan was issued.

The first thing I want is a line per exit. In onClick, the skip case and the back case each get a line before their existing calls. The back line includes deviceType, because that value is forwarded to the previous step. Both Bluetooth cancel callbacks get a line before finish(): the anonymous one registered through startBluetoothMonitor and the activity's own override. They are labelled differently so the two paths can be told apart. setDeviceDialogNegativeClick gets a line after the super call. None of these lines changes the order of the calls that follow, so finish(), destroyTimer() and the back intent behave as before.

onDestroy is the place where the ending is settled. I log isPrevious and whether mTimer1 and mTimer2 are still non-null at that moment. Then I log which branch of the isPrevious check runs. I do this with an else branch that only logs, so the existing comment stays true: leaving through back still skips connectScan(true), and every other exit still makes it. Finding mTimer1 already null while mTimer2 was not tells me that the 8-second branch had run before the activity went away. That branch nulls mTimer1 itself, while destroyTimer nulls both.

onResume calls connectScan(128L) on every resume, including after the Bluetooth dialog closes. Repeated scans are expected, but without a line there is no way to count them or to match them against the final connectScan(true). I log the scan start together with deviceType and whether mTimer1 is still pending. That reads two fields, so the doc comment on deviceType, which says the field is not read except to pass it back, becomes false. I reword it to say that logging also reads it.

getIntentParameters stores intent.getStringExtra("type") without checking it. If the extra is missing, deviceType is null, and the back button passes that null on to the previous step. I log either the received type or an explicit note that the extra is absent. Take a launch from the previous step with "type" set to "550bt": the new line reads "getIntentParameters: type=550bt". A launch without the extra is silent today. With the change it produces the "no \"type\" extra" line, which is the first thing I'd want when the back navigation lands on a step with no type.

In the handler, only UPDATE_8S_1 does anything. Any other what, UPDATE_2S_2 included, falls through to super.handleMessage with no sign that it arrived. I log when the 8-second branch fires and the help panel and skip button come up. I also add an else branch that logs the unhandled code. A stray UPDATE_2S_2 then shows up as "handleMessage: no action for what=2" and no longer vanishes. I considered logging every message at the top of handleMessage. But that would log the 8-second message twice, so the split is cleaner.

showImageFace is the one place where a resource mistake fails quietly. If a translation of device_guide_550bt_2_txt5 lacks the "[upto]" marker, the while loop never runs and the text appears with no logo. If BitmapFactory.decodeResource returns null, the ImageSpan is built around a null bitmap. I count the spans set in a local spanCount and log either the count or a note that no marker was found. I also log a line naming the marker whenever decoding gives null. For "Tap [upto] now" the loop finds the marker at 4, spans 4 to 10 and stops, so the new output is "showImageFace: 1 marker(s) replaced". For a string with no marker, the output is the no-marker note. The spans themselves and the setText call are unchanged.

I keep to LogUtils.i with TAG, because that is the only logging call the file already makes. That means no new imports and no new dependency on a logging level I have not seen used. The messages are short English phrases, most prefixed with the method name, so a grep by method finds them. I do not touch the timers, the scan arguments or any visibility change. In particular, timerTask2 scheduling on mTimer1 is a separate concern from diagnostics and stays as it is.

Edge cases: the onDestroy line reads mTimer1 and mTimer2 before destroyTimer runs, so it shows their real state at teardown and not the always-null state after it. In onResume, deviceType is already set, because getIntentParameters runs in onCreate. String concatenation of a null deviceType prints "null", which is harmless. spanCount is declared beside temp and is local, so repeated calls do not accumulate.

A test, probably a Robolectric-style one like the existing guide walk, should check a few things. Launching with "type" set and pressing back still starts the previous step with the same extra, and connectScan(true) is still not called in that case. Pressing skip still finishes and still leads to connectScan(true). Those are the behaviours the new branches sit next to. Where the log output can be captured, it is worth asserting that the marker string yields one replaced span.

@@ -55,7 +55,8 @@
 	private RelativeLayout txt_tv_1_rel, txt_tv_2_rel, txt_tv_3_rel;
 	/**
 	 * Holds the "type" intent extra, which may be null when the extra is absent. It is not read
-	 * here except to pass it back unchanged when returning to the previous guide step.
+	 * here except for logging and to pass it back unchanged when returning to the previous guide
+	 * step.
 	 */
 	private String deviceType = "";
 
@@ -86,6 +87,8 @@
 		// Runs on every resume, including after the Bluetooth dialog closes, so the device label
 		// and scan are set again each time the screen returns to the front.
 		setShowDevice("KN-550BT");
+		LogUtils.i(TAG, "onResume: start scan, type=" + deviceType
+				+ ", timer1Pending=" + (null != mTimer1));
 		ConnectManager.getDefault().connectScan(128L);
 
 	}
@@ -213,6 +216,7 @@
 
 					@Override
 					public void bluetoothDialogClickCancelButton() {
+						LogUtils.i(TAG, "bluetooth monitor dialog cancelled, finishing guide");
 						finish();
 					}
 				});
@@ -250,8 +254,14 @@
 	protected void onDestroy() {
 		// Skipped when leaving through the back button, so only other exits end with
 		// connectScan(true).
+		LogUtils.i(TAG, "onDestroy: isPrevious=" + isPrevious
+				+ ", timer1Active=" + (null != mTimer1)
+				+ ", timer2Active=" + (null != mTimer2));
 		if (!isPrevious) {
+			LogUtils.i(TAG, "onDestroy: connectScan(true)");
 			ConnectManager.getDefault().connectScan(true);
+		} else {
+			LogUtils.i(TAG, "onDestroy: back to previous step, final scan skipped");
 		}
 		if (null != mainDialogController) {
 			mainDialogController.closeBlueToothDialog();
@@ -267,16 +277,23 @@
 	private void getIntentParameters() {
 		Intent intent = this.getIntent();
 		deviceType = intent.getStringExtra("type");
+		if (null == deviceType) {
+			LogUtils.i(TAG, "getIntentParameters: no \"type\" extra, null is passed back on return");
+		} else {
+			LogUtils.i(TAG, "getIntentParameters: type=" + deviceType);
+		}
 	}
 
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 			case R.id.device_guide_550bt_2_skip:
+				LogUtils.i(TAG, "onClick: skip, finishing guide");
 				destroyTimer();
 				finish();
 				break;
 			case R.id.device_guide_550bt_2_back:
+				LogUtils.i(TAG, "onClick: back to step 1, type=" + deviceType);
 				// Flagged before finish() so that onDestroy sees it.
 				isPrevious = true;
 				destroyTimer();
@@ -343,6 +360,7 @@
 		@Override
 		public void handleMessage(Message msg) {
 			if (msg.what == UPDATE_8S_1) {
+				LogUtils.i(TAG, "handleMessage: 8s elapsed, showing panel 3 and skip");
 				txt_tv_1_rel.setVisibility(View.GONE);
 				txt_tv_2_rel.setVisibility(View.GONE);
 				txt_tv_3_rel.setVisibility(View.VISIBLE);
@@ -364,6 +382,8 @@
 					mTimer1.cancel();
 					mTimer1 = null;
 				}
+			} else {
+				LogUtils.i(TAG, "handleMessage: no action for what=" + msg.what);
 			}
 			super.handleMessage(msg);
 		}
@@ -373,6 +393,7 @@
 
 		SpannableString src =new SpannableString(face);
 		int temp=0;
+		int spanCount = 0;
 		// temp carries the search start forward so each marker is spanned once. Example: in "Tap
 		// [upto] now" the marker is found at 4, spans 4..10, and the next search starts at 10 and
 		// finds nothing.
@@ -385,11 +406,20 @@
 				int index=face.indexOf(name[i], temp);
 				// A new bitmap is decoded for every occurrence, not shared between spans.
 				Bitmap bitmap= BitmapFactory.decodeResource(getResources(),ids[i]);
+				if (null == bitmap) {
+					LogUtils.i(TAG, "showImageFace: image decode failed for " + name[i]);
+				}
 				ImageSpan span = new ImageSpan(this, bitmap);
 				temp= index +len;
 				src.setSpan(span,index,temp, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				spanCount++;
 			}
 
+		}
+		if (spanCount == 0) {
+			LogUtils.i(TAG, "showImageFace: no image marker found, text shown without logo");
+		} else {
+			LogUtils.i(TAG, "showImageFace: " + spanCount + " marker(s) replaced");
 		}
 		TextView tv = (TextView) textView;
 		tv.setText(src);
@@ -416,11 +446,13 @@
 	 */
 	@Override
 	public void bluetoothDialogClickCancelButton() {
+		LogUtils.i(TAG, "bluetooth dialog cancelled, finishing guide");
 		finish();
 	}
 	@Override
 	public void setDeviceDialogNegativeClick() {
 		super.setDeviceDialogNegativeClick();
+		LogUtils.i(TAG, "device dialog negative click, finishing guide");
 		finish();
 	}
 }
